The reading exercise screen leaves no trace in the log. When a student reports that the questions never appeared, that Submit was missing, or that their answers did not go through, nothing shows what happened: whether the question list failed to load or came back empty, how many questions were already answered (which is what hides Submit), which empty box stopped a submit, or whether the answer request succeeded or failed. I want the screen to log each of these steps, tagged with the exercise id, so that a device log explains the screen's state. Students' typed answers must stay out of the log.

Today the screen runs two requests and says nothing about either. `initData` calls `readThinkDetail(rlId, ...)` and only overrides `onSuccess`. A failed load therefore goes entirely to the base `BaseConsumer` handling, which probably shows a generic message at most. The empty hint and the Submit button then stay in whatever state they had. `submit` does override `_onError`, but only to enable the button again. No code path records the exercise id, the question count or the cause.

The Submit button is the part hardest to explain from outside. Its visibility is `answer && !answered && !subjects.isEmpty()`, where `answered` is an OR over every question. Take three questions with only the second answered. Submit is hidden, just as on a screen opened read-only or one whose list came back empty. In the same way, a `null` body from the server is quietly treated as an empty list, so it cannot be told apart from an exercise that really has no questions. I want one summary line after each load. It should give `rlId`, the number of questions, how many are answered, the `answer` flag and whether Submit ended up shown. I also want a warning when the data is `null`.

To count answered questions I keep the return value of `addSubject` in a local before folding it into `answered`. The OR stays exactly as it is, so the existing comment about it remains true and the visibility rule does not change. For the load failure I add an `_onError` override to the `initData` consumer. It has the same signature that `submit` already uses and calls `super._onError(e)` first, so the base error handling runs as it does today. After that it logs a warning with `rlId` and the exception.

In `submit` there are three useful points. The first is the early return on an empty box. Right now only a toast marks it, and the toast is gone a moment later. I log the 1-based question number and the total, for example "question 2 of 3 is empty" when the second box is blank. The second point is just before the request goes out, where I log how many answers are being sent for which `rlId`. The third is the outcome: success just before the reload, and failure in the existing `_onError`, after `super._onError(e)` and before the button is enabled again. The comment there, which says the base handling runs before the button is enabled, stays accurate.

I log the size of the payload, not the JSON body and not the text the students typed. Those are students' answers, and they do not belong in a device log. The user id stays out as well. `rlId` and the counts are enough to match a log line to a screen. I build the failure message by string concatenation with `e`, so it does not depend on the exact type hierarchy of `ApiException`, which is probably an `Exception` but is declared elsewhere.

For the logger I use the platform `android.util.Log` with one private static `TAG`. The blankj utility library is also available, but plain `Log.d`/`Log.w` is the most predictable choice and needs only one import. `ThinkStudentDetailActivity` extends this class and reuses the same `initData` and `submit`, so its lines share the tag. They still differ by `rlId`. A tag built per instance from the class name would split them, but it would also exceed the customary 23-character tag length for the subclass, so I keep one constant.

Nothing a caller can see changes. The `start` extras, the title hook, the visibility rules, the toasts and the request payload all stay as they are. The new override in `initData` delegates to `super` first, so error reporting to the user is as before. The order of work in `onSuccess` is also unchanged: clear, fill, toggle the views, then one log line at the end.

For an example, take a load that returns three questions with the second answered, on a screen opened through `start`. Today it gives three rows with Submit hidden and no output. Afterwards it also logs "rlId=N: 3 questions, 1 answered, answer=true, submit hidden". If the server sends `null`, today it shows only the empty hint. Afterwards it also logs a warning that the detail came back null. A test could exercise `submit` with an empty second box and check that nothing is posted and the question-2 message is logged. A second test could feed a mixed answered list and check that the summary counts match the number of rows added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
      */
     protected static final String EXTRA_ID = "id";
     protected static final String EXTRA_ANSWER = "answer";
+
+    /** Shared with subclasses; log lines carry rlId to tell screens apart. */
+    private static final String TAG = "ReadStudentDetail";
 
     private int rlId;
     private boolean answer;
@@ -92,6 +96,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "load detail rlId=" + rlId + ", answer=" + answer);
         http().readThinkDetail(rlId, DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<ReadThinkDetailEntity>>() {
@@ -104,17 +109,33 @@
                         llSubjects.removeAllViews();
                         if (data != null) {
                             subjects.addAll(data);
+                        } else {
+                            Log.w(TAG, "detail for rlId=" + rlId + " came back null, showing empty list");
                         }
                         boolean answered = false;
+                        int answeredCount = 0;
                         for (int i = 0; i < subjects.size(); i++) {
+                            boolean subjectAnswered = addSubject(i, subjects.get(i));
+                            if (subjectAnswered) {
+                                answeredCount++;
+                            }
                             // The OR records whether any question already has an answer; e.g.
                             // three questions with only the second answered still make answered
                             // true and keep Submit hidden.
-                            answered |= addSubject(i, subjects.get(i));
+                            answered |= subjectAnswered;
                         }
                         tvEmpty.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
                         // 已作答过的题目不再提交
                         tvSubmit.setVisibility(answer && !answered && !subjects.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "rlId=" + rlId + ": " + subjects.size() + " questions, " + answeredCount
+                                + " answered, answer=" + answer + ", submit "
+                                + (tvSubmit.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    }
+
+                    @Override
+                    public void _onError(com.example.baselibary.http.converter.ApiException e) {
+                        super._onError(e);
+                        Log.w(TAG, "load detail failed for rlId=" + rlId + ": " + e);
                     }
                 });
     }
@@ -163,6 +184,7 @@
         for (int i = 0; i < subjects.size(); i++) {
             String text = answers.get(i).getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "submit stopped for rlId=" + rlId + ": question " + (i + 1) + " of " + subjects.size() + " is empty");
                 ToastUtils.showShort("第" + (i + 1) + "题还没有作答");
                 return;
             }
@@ -175,6 +197,8 @@
         }
         // Gson turns the list of maps into a JSON array, sent as the UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(list));
+        // Only the count is logged; the students' answers stay out of the log.
+        Log.d(TAG, "submitting " + list.size() + " answers for rlId=" + rlId);
         // Disabled while the request is in flight so repeated taps cannot send duplicates; both
         // the success path and the error path enable it again.
         tvSubmit.setEnabled(false);
@@ -183,6 +207,7 @@
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "submit succeeded for rlId=" + rlId + ", reloading");
                         ToastUtils.showShort("提交成功");
                         tvSubmit.setEnabled(true);
                         // Reloading picks up the stored answers, so answered becomes true and
@@ -194,6 +219,7 @@
                     public void _onError(com.example.baselibary.http.converter.ApiException e) {
                         // The base error handling still runs before the button is enabled again.
                         super._onError(e);
+                        Log.w(TAG, "submit failed for rlId=" + rlId + ": " + e);
                         tvSubmit.setEnabled(true);
                     }
                 });
